The ride dialogs always choose their button color from the theme: a dark color on a light theme and white otherwise. Apps that want their own brand or accent color on these buttons cannot do that, because the color is decided inside each helper and none of them return the dialog. Please add a way for the host app to set one button color that every ride dialog uses, and a way to go back to the theme-based choice. Callers that never set a color must see exactly the same colors as today.

Each public helper in this class starts with the same seven-line block. It declares an int, asks SystemUtils.isLightTheme whether the activity uses a light theme, and resolves either R.color.oil or R.color.white through ContextCompat.getColor. The helpers then hand that value to positiveColor and negativeColor on the MaterialDialog builder. hasFirstOrder is the exception and passes it only to positiveColor. The block appears five times: in discardReason, selectMaps, userInfo, orderDiscarded and hasFirstOrder. The only difference between the copies is that orderDiscarded and hasFirstOrder resolve the color against activity.getBaseContext() rather than against the activity.

Because of this, the button color is fixed by the library code. A caller cannot change it. Every helper calls show() itself and returns nothing, so there is no dialog object the caller could recolor afterwards. An app whose design calls for, say, its accent color on dialog buttons gets oil or white on these five dialogs whatever it does, and they stand out next to the app's other dialogs.

I want one setting that the host app makes once, for example at start-up or when its own palette changes, and that all five dialogs follow. I also want a way to clear that setting so the dialogs go back to the theme rule. The default must stay exactly as it is, because RideActivity and FragmentOrders call these helpers today without knowing about any color. They must keep getting oil on light themes and white otherwise.

The code points to two other ways to do this. One is a color parameter on each helper. That would mean either changing five signatures, which breaks every existing call, or adding five overloads, which doubles the public surface for a choice that is really app-wide and not per dialog. The other is to return the dialog so callers can style it. That changes what callers get back and does not fit the design stated in the header comment, where results flow only through callbacks. A single static setting on the class fits what the class already is: a bag of static helpers with no instances. It also keeps every existing call site compiling and behaving the same.

The setting has to tell "not set" apart from any real color. Any int is a valid ARGB value, 0 included, which is fully transparent. So I cannot use a sentinel int. I store the override as a nullable Integer, where null means "follow the theme". The public setter takes an int annotated @ColorInt, so lint can warn if someone passes R.color.something by mistake instead of a resolved color. The clear method sets the field back to null. ColorInt comes from the same support annotations package as the NonNull the file already uses, so the only new import is that one annotation.

With the setting in place, the five copies of the theme block turn into one private helper. It returns the override when there is one and otherwise runs the same light-theme test with the same two resources. Each helper then declares its color in a single line from that helper. This merge is the feature, not a separate cleanup: without it I would have to add the override check in five places and keep them in step by hand.

The getBaseContext difference needs a decision. The helper resolves the colors against the activity for all five dialogs. R.color.oil and R.color.white are looked up by resource id, not through a theme attribute, so resolving them through the activity or through its base context should give the same value. They are probably plain color resources, but that is worth checking in the colors resource before relying on it. If either one turned out to be a theme-dependent color state list, the activity's themed context is the better one to resolve against anyway, since that is the theme the dialog is built from.

The comment in discardReason explains why one color serves both buttons: the text stays readable against the light or dark background. That reasoning now belongs to the helper, so I move it there and word it so it is clear it describes the theme fallback. Once an app sets its own color, readability on both backgrounds is that app's job. The header comment of the class says each helper picks its color from the theme, which will no longer always be true. I rewrite that sentence to say the theme rule is the default and the app can replace it with one color of its own.

hasFirstOrder keeps setting only positiveColor. It has a single button, and the feature is about which color is used, not where it is applied. Adding negativeColor there would be an unrelated change.

Timing needs a note. The override is read when a helper builds its dialog, so a new color applies to dialogs shown after the call. Dialogs already on screen keep the color they were built with. I say this in the setter's documentation so no one expects a live recolor. All five helpers take an Activity and show a dialog, so they are almost certainly called on the main thread. The field is read once into a local inside the helper, so the null check and the returned value cannot disagree even if the setter were called from another thread in between.

Here is an example. On a light theme with nothing set, discardReason, selectMaps, userInfo and orderDiscarded each get R.color.oil resolved for both buttons, and hasFirstOrder gets it for its one button. That matches the current behavior. On a dark theme each gets R.color.white, also unchanged. After the app calls the setter with 0xFF2196F3, all five dialogs paint their buttons 0xFF2196F3 on both light and dark themes, and SystemUtils.isLightTheme is not consulted. After the clear method, the next dialog on a light theme is back to oil.

The edge case of 0 shows why the Integer matters. Setting 0 stores a non-null Integer holding 0, and the buttons are drawn with transparent text. That is odd but it is what the caller asked for, and it is not silently treated as "unset". Clearing is the only way back to the theme rule.

A test should pin down three things. First, with no override, the helper returns the oil color for a light-themed activity and the white color for a dark-themed one. Second, after a color is set, the helper returns exactly that value for both themes, including 0. Third, after clearing, the theme rule applies again. Because the override is static, each test must clear it in teardown so one test's color does not leak into the next. A dialog-level check through Robolectric could also confirm that orderDiscarded's positive button text color equals the set value, which shows the override reaches the builder.

Nothing else changes in the helpers. Titles, items, callbacks, the index shift in selectMaps, the dialer logic in userInfo and the cancel behavior of orderDiscarded and hasFirstOrder all stay as they are. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build and show MaterialDialog pop-ups for the ride screen. Each one picks
- * one button color from the theme, dark on a light theme and white otherwise. It then wires the
- * dialog's buttons, list taps or cancel events to a callback from the caller. Results go back
+ * Static helpers that build and show MaterialDialog pop-ups for the ride screen. Each one uses a
+ * single button color. By default it comes from the theme, dark on a light theme and white
+ * otherwise, but the host app can replace it with one color of its own for every dialog here via
+ * setButtonColor, and return to the theme-based choice via clearButtonColor. Each helper then
+ * wires the dialog's buttons, list taps or cancel events to a callback from the caller. Results go back
  * through AlertInterface or through a ListCallback passed in by the caller. No helper returns the
  * dialog, so callers can only react through those callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,21 +37,54 @@
 public class RideAlerts {
 
     /**
+     * Button color chosen by the host app for every dialog built here, or null to follow the
+     * theme. An Integer is used because every int, 0 included, is a valid color.
+     */
+    private static Integer buttonColorOverride = null;
+
+    /**
+     * Makes every dialog shown from here use the given color for its buttons instead of the
+     * theme-based default. The color is a resolved ARGB value, not a resource id. It applies to
+     * dialogs shown after this call; dialogs already on screen keep the color they were built with.
+     */
+    public static void setButtonColor(@ColorInt int color) {
+        buttonColorOverride = color;
+    }
+
+    /**
+     * Drops a color set with setButtonColor, so the dialogs again use oil on a light theme and
+     * white otherwise.
+     */
+    public static void clearButtonColor() {
+        buttonColorOverride = null;
+    }
+
+    /**
+     * Returns the button color for a dialog about to be shown. A color set with setButtonColor
+     * wins. Otherwise the color follows the theme, and the same color is used for both positive
+     * and negative buttons so the button text stays readable against the light or dark dialog
+     * background.
+     */
+    @ColorInt
+    private static int buttonColor(Activity activity) {
+        Integer override = buttonColorOverride;
+        if (override != null) {
+            return override;
+        }
+        if (SystemUtils.isLightTheme(activity)) {
+            return ContextCompat.getColor(activity, R.color.oil);
+        }
+        return ContextCompat.getColor(activity, R.color.white);
+    }
+
+    /**
      * Lists the discard reasons from a string-array resource and reports the tapped label as text,
      * not as its index. Listeners must therefore match on the displayed, localized strings. The
      * lone button has no callback, so closing the dialog that way leaves alertInterface
      * unnotified.
      */
     public static void discardReason(final Activity activity, @NonNull final AlertInterface alertInterface) {
-        int color;
-
-        // The same color is used for both positive and negative buttons, so the button text stays
-        // readable against the light or dark dialog background.
-        if (SystemUtils.isLightTheme(activity)) {
-            color = ContextCompat.getColor(activity, R.color.oil);
-        } else {
-            color = ContextCompat.getColor(activity, R.color.white);
-        }
+        int color = buttonColor(activity);
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.discard_question)
@@ -72,13 +108,7 @@
      * 1 with the option and as 0 without it.
      */
     public static void selectMaps(final Activity activity, boolean withMarketOption, MaterialDialog.ListCallback listItemsCallback) {
-        int color;
-
-        if (SystemUtils.isLightTheme(activity)) {
-            color = ContextCompat.getColor(activity, R.color.oil);
-        } else {
-            color = ContextCompat.getColor(activity, R.color.white);
-        }
+        int color = buttonColor(activity);
 
         // Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
         // so it is copied into a LinkedList first.
@@ -105,13 +135,7 @@
     public static void userInfo(final Activity activity, final Order order) {
 
         CustomerItemAdapter customerItemAdapter = new CustomerItemAdapter(activity, order);
-        int color;
-
-        if (SystemUtils.isLightTheme(activity)) {
-            color = ContextCompat.getColor(activity, R.color.oil);
-        } else {
-            color = ContextCompat.getColor(activity, R.color.white);
-        }
+        int color = buttonColor(activity);
 
         new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getText(R.string.userinfo_title))
@@ -147,13 +171,7 @@
      * callback however the dialog is closed.
      */
     public static void orderDiscarded(final Activity activity, @NonNull final AlertInterface alertInterface) {
-        int color;
-
-        if (SystemUtils.isLightTheme(activity)) {
-            color = ContextCompat.getColor(activity.getBaseContext(), R.color.oil);
-        } else {
-            color = ContextCompat.getColor(activity.getBaseContext(), R.color.white);
-        }
+        int color = buttonColor(activity);
 
         new MaterialDialog.Builder(activity)
                 .content(activity.getResources().getString(R.string.discard_alert))
@@ -182,13 +200,7 @@
      * positive button color is set here.
      */
     public static void hasFirstOrder(Activity activity, String orderNumber, String address, @NonNull final AlertInterface alertDismissedInterface){
-        int color;
-
-        if(SystemUtils.isLightTheme(activity)){
-            color = ContextCompat.getColor(activity.getBaseContext(), R.color.oil);
-        } else{
-            color = ContextCompat.getColor(activity.getBaseContext(), R.color.white);
-        }
+        int color = buttonColor(activity);
 
         // getString with arguments fills the resource's format placeholders, orderNumber first and
         // address second, in the order they are passed.
